The friend page does not make clear whose page it is. The title is the comment name alone, so a friend without one gets a blank title, and a number that matches no friend leaves the title unset. The delete confirmation asks its question without saying which friend is meant. The page should always identify the friend: the comment name as title with the phone number shown at the top of the page, or the number as title when there is no name. The delete question should state the name and number, because two friends can easily carry similar names.

On each resume the page looks up the friend with GlobalDataManager.getFriendByPhone(mPhone) and, only if it finds one, passes getComment_name() straight to the title view. Nothing else in that step says who the friend is. The phone number, which is the one thing the page is always opened with, never reaches the screen there.

That leaves two weak spots in the title. A friend whose comment name is empty or just spaces gets a title that looks blank. A number that matches nobody skips the whole branch, so the title keeps whatever it had before, which on a first visit is probably nothing.

The delete question has the same gap, and there it matters more. The message handed to MessageDialog is the bare text of R.string.str_del_friend, identical for every friend. Somebody who opened the wrong row gets no hint of that at the last moment before confirming.

Take a friend with the comment name "Tennis partner" and the number 5550142. At present the title reads "Tennis partner", and the confirmation shows only the stock question. With the new behaviour the title is still "Tennis partner", a strip at the top of the page shows 5550142, and the question is followed by "Tennis partner" on one line and 5550142 on the next.

Now take the number 5550199 where the comment name is an empty string. Today setText receives the empty string and the title is blank. Afterwards the title is 5550199, the strip stays hidden because it would only repeat the title, and the question is followed by the number alone. If that number matches no friend at all, the result is the same, since the name check treats a missing friend and a missing name alike.

For showing the number beside the name, my first thought is a second, smaller line inside the title itself. I decide against it. That means switching the title view out of single-line mode and raising its line limit, and I would have to check whether other pages share that view; if they do, the settings would leak into them. A two-line title may also not fit the height of the bar at large font sizes.

A strip that belongs to this page has neither problem. I build it in code and stack it above the inflated layout in a vertical LinearLayout. The strip wraps its height, and the inflated content gets a height of zero with a weight of one, so it fills all the remaining space. When the strip is GONE, the content gets the full height again and the page is laid out much as it is now.

mRootView then refers to the wrapping layout rather than the inflated one. The findViewById call for R.id.cate_list_view goes through mRootView and searches down the tree, so it still finds the list one level deeper. The wrapper carries its own match-parent layout params, because it does not inherit those that inflation derives from the container. I take it that the inflated layout is meant to fill the page, which is the normal case for a page with a list; that is worth a look on a device.

The strip needs a few fixed looks: dark grey text on white, fourteen sp, and padding worked out from the display density. I set the background explicitly so that the text stays readable whatever the window behind it looks like. It is limited to one line with an ellipsis at the end, so an odd, very long number cannot push the list down. It starts hidden and appears only once a resume has established that there is a name to accompany it.

The decision about whether a name is usable goes in one place, hasCommentName, because the title, the strip and the question must agree on it. If the title thought a name of three spaces was fine while the question did not, the user would see two different identities. TextUtils.getTrimmedLength covers the name made of spaces without altering a real name, which is displayed exactly as stored.

An empty phone number needs care too. If mPhone is still its initial empty string and no friend is found, I leave the title untouched instead of overwriting it with nothing, and the strip is hidden. In the same case the question falls back to the plain text it uses today, with no dangling line breaks. The list keeps its present rule: it is rebuilt only when a friend is found, so the comment there now speaks of the list alone.

In the question I put name and number on separate lines rather than joining them with brackets. Brackets next to digits can be reordered in confusing ways when the name is written right to left, and line breaks also need no new translated format string. The wording of str_del_friend stays as it is. MessageDialog takes the text as a plain String, so the line breaks pass through; whether its text view shows several lines still has to be checked, though a message view most likely does.

The friend list opens this page with the number taken from the friend's own record, so ordinary visits get the full form: name in the title, number in the strip. setPhone keeps its meaning and nothing changes for whoever opens the page. Somebody reading the title for a friend with a name gets the same text as before; only the nameless and unmatched cases differ.

A test should pin down three states after a resume: a friend with a name, where the title is the name and the strip is visible with the number; a friend whose name is empty or blank, where the title is the number and the strip is gone; and an unmatched number, which should look the same as the second. It should also check that the list view is still found and filled inside the wrapping layout. For the confirmation, the useful assertions are that the text begins with the existing question and ends with the number, with the name between them only when there is one.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list of one friend, found by phone number, and lets the user delete that
  * friend. The caller sets the number with setPhone. Each resume looks the friend up in
- * GlobalDataManager, uses the comment name as the title and rebuilds the list adapter from the
+ * GlobalDataManager, uses the comment name as the title and shows the number in a strip at the top
+ * of the page. Without a comment name the number itself is the title and the strip is hidden. When
+ * the lookup finds a friend, the resume also rebuilds the list adapter from the
  * friend's concerned id. The scroll state saved in onSaveInstanceState is reapplied after every
  * rebuild. The trash button confirms, calls FriendService.deleteFriend, and on success removes the
  * friend locally and goes back.
@@ -10,12 +12,16 @@
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evlanix.android.gui.BlockIconDialog;
 import com.evlanix.android.gui.listview.RefreshableListView;
@@ -45,10 +51,26 @@
 	Parcelable mListState = null;
 	Friend mFriendInfo = null;
 	String mPhone = "";
+	/**
+	 * Strip at the top of the page with the friend's number. Hidden while the title is not a name.
+	 */
+	TextView mPhoneTextView = null;
 
 	@Override
 	public View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mRootView = inflater.inflate(R.layout.fragment_friend_cate_list, container, false);
+		View contentView = inflater.inflate(R.layout.fragment_friend_cate_list, container, false);
+		mPhoneTextView = createPhoneTextView(inflater);
+
+		LinearLayout pageLayout = new LinearLayout(inflater.getContext());
+		pageLayout.setOrientation(LinearLayout.VERTICAL);
+		pageLayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageLayout.addView(mPhoneTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight gives the content all the height that the strip leaves free.
+		pageLayout.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		mRootView = pageLayout;
 
 		mCateListView = (RefreshableListView) mRootView.findViewById(R.id.cate_list_view);
 		if (savedInstanceState != null) {
@@ -61,12 +83,79 @@
 	@Override
 	public void onResumePage() {
 		super.onResumePage();
-		// When no friend matches the number, the title and list are left untouched.
 		mFriendInfo = GlobalDataManager.getFriendByPhone(mPhone);
+		showFriendIdentity();
+		// When no friend matches the number, the list is left untouched.
 		if (mFriendInfo != null) {
+			updateCateList(mFriendInfo.getConcerned_id());
+		}
+	}
+
+	/**
+	 * Builds the strip for the friend's number. It stays hidden until showFriendIdentity fills it.
+	 */
+	private TextView createPhoneTextView(LayoutInflater inflater) {
+		final int horizontalPaddingDp = 16;
+		final int verticalPaddingDp = 8;
+
+		TextView phoneTextView = new TextView(inflater.getContext());
+		float density = phoneTextView.getResources().getDisplayMetrics().density;
+		int horizontalPadding = Math.round(horizontalPaddingDp * density);
+		int verticalPadding = Math.round(verticalPaddingDp * density);
+
+		phoneTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		phoneTextView.setTextSize(14);
+		phoneTextView.setTextColor(Color.DKGRAY);
+		phoneTextView.setBackgroundColor(Color.WHITE);
+		phoneTextView.setSingleLine(true);
+		phoneTextView.setEllipsize(TextUtils.TruncateAt.END);
+		phoneTextView.setVisibility(View.GONE);
+		return phoneTextView;
+	}
+
+	/**
+	 * Shows the comment name as the title with the number in the strip, or the number as the title
+	 * when there is no name. With neither, the title is left untouched.
+	 */
+	private void showFriendIdentity() {
+		boolean hasName = hasCommentName();
+		boolean hasPhone = !TextUtils.isEmpty(mPhone);
+
+		if (hasName) {
 			getTitleTextView().setText(mFriendInfo.getComment_name());
-			updateCateList(mFriendInfo.getConcerned_id());
-		}
+		} else if (hasPhone) {
+			getTitleTextView().setText(mPhone);
+		}
+
+		// Under a title that is already the number, the strip would only repeat it.
+		if (hasName && hasPhone) {
+			mPhoneTextView.setText(mPhone);
+			mPhoneTextView.setVisibility(View.VISIBLE);
+		} else {
+			mPhoneTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A name made only of spaces counts as no name, since it would look blank.
+	 */
+	private boolean hasCommentName() {
+		return mFriendInfo != null && mFriendInfo.getComment_name() != null
+				&& TextUtils.getTrimmedLength(mFriendInfo.getComment_name()) > 0;
+	}
+
+	/**
+	 * The delete question, followed by the friend's name and number on lines of their own.
+	 */
+	private String buildDeleteMessage() {
+		StringBuilder message = new StringBuilder(getActivity().getText(R.string.str_del_friend));
+		if (hasCommentName()) {
+			message.append('\n').append(mFriendInfo.getComment_name());
+		}
+		if (!TextUtils.isEmpty(mPhone)) {
+			message.append('\n').append(mPhone);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -83,7 +172,7 @@
 
 	@Override
 	protected void onActionBarRightButtonClicked(View v) {
-		String messageString = getActivity().getText(R.string.str_del_friend).toString();
+		String messageString = buildDeleteMessage();
 		MessageDialog dlg = new MessageDialog(getActivity(), messageString, true);
 
 		if (dlg.doModal() == Dialog.BUTTON_POSITIVE) {
